The PPT helper tests leave several of its behaviours unchecked. A thumbnail check only looks at one or two rows, so a stale second highlight would pass. Only the first page-saving request is run, and the saved file names are not checked. Nothing covers turning the pager by hand, switching to the other courseware, a deeper folder search, or whether the picker broadcasts a path to a real file.

These tests should pin each of those behaviours down, and every existing check should stay as strict as it is now.

The helper test class drives PptHelperActivity against a receiver holding notes.ppt and a five-slide deck.pptx. Most of its checks look at a single spot. The highlight checks are the clearest case: `highlighted(helper, position)` reads the visibility of one row's `bottom_ppt_highlight`. After choosing page three, the test asserts that row 3 is highlighted and row 0 is not. Rows 1, 2 and 4 are never looked at. A bug that forgets to clear the previously highlighted row after a next or last would still pass.

I want a check that exactly one row is highlighted, and which one. It can be built from the existing helper. A `highlightedRows` function walks positions 0 up to the thumbnail adapter's item count, calls `highlighted` for each one and collects the highlighted positions. Because `highlighted` goes through `row`, which scrolls and idles the main looper before reading the view holder, every position gets a bound row, including ones that are off screen. Take the choosing test with a bug that leaves row 1 lit as well as row 3. Today it passes, because it only reads rows 3 and 0. With the new check the helper returns [1, 3], and the comparison against a singleton list of 3 fails.

I keep the existing `assertTrue(highlighted(...))` lines and add the new comparison next to them, so no check gets weaker. The new assertion goes into the first test right after the opening highlight on row 0, into the choosing test, and at the end of the next-and-last test. That last test also gains a check that row 2 is highlighted once the pager reaches page 2, which is today only a wait on `getCurrentItem`.

The choosing test only ever picks an inner page. I extend it to tap row 4, the deck's last page, so the end of the thumbnail list is exercised too. I do not call `receiver.await("switchPage", ...)` a second time. Whether it consumes the command it returned cannot be decided from these lines, and a second call might hand back the earlier pageIndex 3. Instead I wait for the log line the receiver writes for its reply, built the same way as the existing wait for the page-3 response but with pageIndex 4. Then I assert the pager is at 4 and that only row 4 is highlighted.

The saving part of the first test is the weakest. It takes started services until it finds the first UploadService intent and runs that one. It then checks only that deck.pptx/0.jpg exists. If the helper starts several UploadService intents, one per page say, the rest are dropped unrun. A page written under a wrong name, or under an index past the deck's end, goes unnoticed. I change it to drain every started service into a list, keeping the ones whose component class is UploadService. The test asserts that the list is not empty, which keeps the old failure when there is no such intent, now as a clear assertion instead of a NullPointerException. It runs each intent with `buildIntentService(...).handleIntent()`.

Afterwards 0.jpg must still exist, and every file in ppt/deck.pptx must match "[0-4]\.jpg". I deliberately do not demand all five files. The existing comment says each page is kept as <index>.jpg, but these lines do not show whether pages that were never bound get saved. Requiring that every saved name is one of the five legal ones is as far as the behaviour can be stated with confidence. A file named 5.jpg or page-0.png fails this check, and 3.jpg passes. The comment about the loop throwing a NullPointerException becomes false, so I rewrite it.

The "opened after an upload" part only checks the pager's page count. I add the same count on the thumbnail list and a check that row 0 is the only highlighted row. That matches what a freshly opened helper shows on the deck.

Two user paths have no test at all. The first is turning the pager by hand. The next-and-last test ends by asserting that "a page the receiver reported is not sent back". That implies a page change that starts on the phone is sent. A thumbnail tap is one such path, covered already. A swipe is the other and is not covered.

The new test calls `pager.setCurrentItem(2)` and idles the main looper. It expects `receiver.await("switchPage", 5000)` to return a command with pageIndex 2 for deck.pptx, using the same contains checks as the thumbnail test. I assert not-null first so a missing command reads as a plain failure. I do not assume whether the highlight follows the swipe at once or only after the reply. The test waits with `await` until row 2 is highlighted, then checks it is the only highlighted row and that the pager stayed on 2.

The second untested path is switching courseware. The first test only checks that row 1 of the courseware list is titled deck.pptx. The new test reads row 0, which should be notes.ppt because it was held first. It taps that row and waits until the thumbnail list shrinks to one item. It then checks that the pager has one page, sits on page 0, and that only row 0 is highlighted. I leave out the name of whatever command this sends to the receiver. Nothing in the file names it, and the visible outcome is what matters to a user.

On the picker side, the tap check only compares the broadcast FilePath's file name with the tapped row's title. A path pointing into the wrong folder would pass as long as the last segment matched. The test created the files under external storage, so I also assert that `new File(path).isFile()` holds.

The folder search is only reached through one subfolder, plus a pair of fake File objects for the unreadable-folder case. A search that stops after one level would pass. The new test lays out real files: top.ppt at the top, x/notes.txt, x/y/z.pptx two levels down, the hidden x/y/.hidden.ppt, and an empty folder. It calls `PptChoiceFragment.findPptFiles` directly, the same way the existing line does, then copies and sorts the result. File compares by path, so top.ppt sorts before x/y/z.pptx. The expected list is exactly those two files, and the text and hidden files stay out as the picker test already expects. Searching the empty folder must give an empty list. Using real directories avoids guessing which File methods the search relies on besides `listFiles`.

No new imports are needed. The new code uses ArrayList, Arrays, Collections, List, File, Looper and the Robolectric helpers, all of which are already imported. The class comment at the top lists what the tests check, so I extend it to cover the single-highlight check, the swipe, the courseware switch, the saved page names and the nested search.

@@ -3,9 +3,11 @@
  * presentations: a one-page notes.ppt and a deck.pptx that setUp zips with five slide entries.
  * open builds the helper and waits for its thumbnail list to fill. row scrolls a RecyclerView and
  * idles the main looper so the row's view holder exists before it is read, and highlighted checks
- * a row's highlight view. The tests click the helper's controls, then check what the receiver
- * awaited or logged, the pager's current page, which thumbnail is highlighted, and the picker's
- * listing and its SendFile broadcast.
+ * a row's highlight view, and highlightedRows collects every highlighted row so a test can demand
+ * that exactly one is lit. The tests click the helper's controls, swipe its pager and tap its
+ * courseware list, then check what the receiver awaited or logged, the pager's current page, which
+ * thumbnail is highlighted, the names of the saved pages, the picker's listing, the folder search
+ * through nested folders, and the picker's SendFile broadcast.
  */
 package com.quatatec.screensync.demo.activity;
 
@@ -96,28 +98,43 @@
         ImageView page = pager.findViewById(com.quatatec.filemanager.R.id.preview_image);
         assertEquals(160, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
         assertTrue(highlighted(helper, 0));
+        // Only the first page is highlighted when the helper opens.
+        assertEquals(Collections.singletonList(0), highlightedRows(helper));
         RecyclerView courseWares = helper.findViewById(R.id.ppt_courseware_list);
         // The courseware list fills asynchronously, one row for each of the two held files.
         await(() -> courseWares.getAdapter().getItemCount() == 2);
         assertEquals("deck.pptx", ((TextView) row(courseWares, 1).findViewById(R.id.ppt_row_title)).getText());
 
         // each page is kept as ppt/<name>/<index>.jpg
+        List<Intent> saves = new ArrayList<>();
         Intent save;
-        // Takes started services in order until it finds the UploadService intent; if there is
-        // none, the loop reaches a null intent and throws a NullPointerException.
-        do {
-            save = shadowOf(MyApp.getInstance()).getNextStartedService();
-        } while (!save.getComponent().getClassName().equals(UploadService.class.getName()));
-        // Runs the service's work on the test thread, so the saved page is on disk on the next
-        // line.
-        Robolectric.buildIntentService(UploadService.class, save).create().handleIntent();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "com.quatatec.screensync.demo/ppt/deck.pptx/0.jpg").isFile());
+        // Drains every started service and keeps all the UploadService intents, not only the
+        // first; there must be at least one.
+        while ((save = shadowOf(MyApp.getInstance()).getNextStartedService()) != null) {
+            if (save.getComponent().getClassName().equals(UploadService.class.getName())) {
+                saves.add(save);
+            }
+        }
+        assertTrue(!saves.isEmpty());
+        // Runs each service's work on the test thread, so the saved pages are on disk on the next
+        // lines.
+        for (Intent each : saves) {
+            Robolectric.buildIntentService(UploadService.class, each).create().handleIntent();
+        }
+        File pages = new File(Environment.getExternalStorageDirectory(), "com.quatatec.screensync.demo/ppt/deck.pptx");
+        assertTrue(new File(pages, "0.jpg").isFile());
+        // Whatever pages were saved, each one is named after one of the deck's five page indexes.
+        for (String saved : pages.list()) {
+            assertTrue(saved, saved.matches("[0-4]\\.jpg"));
+        }
 
         // opened after an upload: the thumbnails of the file at the path
         PptHelperActivity uploaded = open(new Intent().putExtra("need_self_load_ppt_thumbnail", true)
                 .putExtra("need_self_load_ppt_thumbnail_path", "/sdcard/Download/notes.ppt"));
         // The path's file name is that of notes.ppt, the one-page file.
         assertEquals(1, ((ViewPager) uploaded.findViewById(R.id.ppt_pager)).getAdapter().getCount());
+        assertEquals(1, ((RecyclerView) uploaded.findViewById(R.id.ppt_thumb_list)).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(0), highlightedRows(uploaded));
     }
 
     @Test
@@ -134,6 +151,15 @@
         assertEquals(3, ((ViewPager) helper.findViewById(R.id.ppt_pager)).getCurrentItem());
         assertTrue(highlighted(helper, 3));
         assertTrue(!highlighted(helper, 0));
+        // No other row keeps a highlight.
+        assertEquals(Collections.singletonList(3), highlightedRows(helper));
+
+        // The last page can be chosen too; the reply log is awaited, since an earlier switchPage
+        // was already awaited.
+        row(helper.findViewById(R.id.ppt_thumb_list), 4).performClick();
+        await(() -> receiver.log().contains("sent {\"cmdType\":\"switchPageResponse\",\"message\":\"deck.pptx\",\"pageIndex\":4}"));
+        assertEquals(4, ((ViewPager) helper.findViewById(R.id.ppt_pager)).getCurrentItem());
+        assertEquals(Collections.singletonList(4), highlightedRows(helper));
     }
 
     @Test
@@ -146,11 +172,47 @@
         helper.findViewById(R.id.ppt_next).performClick();
         assertNotNull(receiver.await("playNext", 5000));
         await(() -> pager.getCurrentItem() == 2);
+        assertTrue(highlighted(helper, 2));
         helper.findViewById(R.id.ppt_last).performClick();
         await(() -> pager.getCurrentItem() == 1);
         assertTrue(highlighted(helper, 1));
         // a page the receiver reported is not sent back
         assertNull(receiver.await("switchPage", 300));
+        // Going back leaves the highlight on page 1 alone.
+        assertEquals(Collections.singletonList(1), highlightedRows(helper));
+    }
+
+    @Test
+    public void swipingThePagerSendsSwitchPageAndMovesTheHighlight() throws Exception {
+        PptHelperActivity helper = open(new Intent());
+        ViewPager pager = helper.findViewById(R.id.ppt_pager);
+        // A page turned on the phone, not reported by the receiver, is sent like a thumbnail tap.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        String sent = receiver.await("switchPage", 5000);
+        assertNotNull(sent);
+        assertTrue(sent, sent.contains("\"pageIndex\":2") && sent.contains("\"message\":\"deck.pptx\""));
+        // The highlight may follow at once or after the reply, so it is awaited.
+        await(() -> highlighted(helper, 2));
+        assertEquals(Collections.singletonList(2), highlightedRows(helper));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingAnotherCoursewareShowsItsThumbnails() throws Exception {
+        PptHelperActivity helper = open(new Intent());
+        RecyclerView courseWares = helper.findViewById(R.id.ppt_courseware_list);
+        await(() -> courseWares.getAdapter().getItemCount() == 2);
+        // notes.ppt was held before deck.pptx, so it is row 0.
+        assertEquals("notes.ppt", ((TextView) row(courseWares, 0).findViewById(R.id.ppt_row_title)).getText());
+        row(courseWares, 0).performClick();
+        RecyclerView thumbs = helper.findViewById(R.id.ppt_thumb_list);
+        // The five thumbnails of deck.pptx give way to the single page of notes.ppt.
+        await(() -> thumbs.getAdapter().getItemCount() == 1);
+        ViewPager pager = helper.findViewById(R.id.ppt_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(0), highlightedRows(helper));
     }
 
     @Test
@@ -220,6 +282,27 @@
         String name = ((TextView) row(list, 0).findViewById(R.id.ppt_row_title)).getText().toString();
         assertEquals(1, sent.size());
         assertTrue(new File(sent.get(0).getStringExtra("FilePath")).getName().equals(name));
+        // The broadcast path points at the file the test created, not only at a matching name.
+        assertTrue(new File(sent.get(0).getStringExtra("FilePath")).isFile());
+    }
+
+    @Test
+    public void theSearchGoesThroughNestedFoldersAndFindsNothingInAnEmptyOne() throws Exception {
+        // A presentation at the top and one two folders down; the text and hidden files are left
+        // out as in the picker's listing.
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        for (String name : new String[]{"top.ppt", "x/notes.txt", "x/y/z.pptx", "x/y/.hidden.ppt"}) {
+            File f = new File(download, name);
+            f.getParentFile().mkdirs();
+            f.createNewFile();
+        }
+        File empty = new File(download, "empty");
+        empty.mkdirs();
+        List<File> found = new ArrayList<>(PptChoiceFragment.findPptFiles(download).toList().blockingGet());
+        // Sorted by path, because the test does not rely on the order of the search.
+        Collections.sort(found);
+        assertEquals(Arrays.asList(new File(download, "top.ppt"), new File(download, "x/y/z.pptx")), found);
+        assertTrue(PptChoiceFragment.findPptFiles(empty).toList().blockingGet().isEmpty());
     }
 
     private PptHelperActivity open(Intent intent) throws Exception {
@@ -232,6 +315,18 @@
     private static boolean highlighted(PptHelperActivity helper, int position) {
         return row(helper.findViewById(R.id.ppt_thumb_list), position)
                 .findViewById(R.id.bottom_ppt_highlight).getVisibility() == View.VISIBLE;
+    }
+
+    /** The positions of every highlighted thumbnail, in order; a single page is expected. */
+    private static List<Integer> highlightedRows(PptHelperActivity helper) {
+        RecyclerView thumbs = helper.findViewById(R.id.ppt_thumb_list);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < thumbs.getAdapter().getItemCount(); i++) {
+            if (highlighted(helper, i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
